When the one-line text prompt appears, the user still has to tap its field before typing. The old text then has to be cleared by hand, and the keyboard's own Done key never submits it. For a quick rename that is several needless steps.

The prompt should open focused, with its starting text selected so that typing replaces it. The keyboard's Done key should give the same answer as OK. Since the keyboard will now be up from the start, whatever is laid over the screen should stay centred in the space above it. Cancel, OK and existing callers keep working as they do.

TextPrompt draws a title, a BasicTextField and a row with Cancel and OK. Nothing in it asks for focus, so the field sits idle until the user taps it, and only then would a keyboard come up. The whole point of the prompt is to collect one line of text, so that first tap carries no information. The rename menu items set a recording's id into a renaming state, which probably leads to this prompt, and there the user has already said what they want to do.

The second awkwardness is the starting text. The state is a plain String, so the field manages its own selection and the prompt has no say in it. With the String form, the cursor begins at position 0. Take an initial value of "Meeting 3" that the user wants to call "Lecture". Today they tap into the field, perhaps land at the end, and typing yields "Meeting 3Lecture" unless they delete the nine old characters first. If I hold a TextFieldValue whose selection is TextRange(0, 9), the first typed letter replaces everything and the result is "Lecture".

I considered placing the cursor at the end instead, which protects against losing the old name through a stray key. It serves small corrections well but leaves full replacement as tedious as before. Selecting everything serves both: typing replaces, and a tap in the field drops the selection and puts the cursor where it is wanted. A stray key is also cheap, because nothing leaves the prompt until OK or Done, and Cancel still calls onDismiss. An empty initial value gives TextRange(0, 0), which is simply a cursor in an empty field, so it needs no special case.

The third gap is the Done key. The field is singleLine but passes no keyboardActions, so the prompt never hears about the key and onDone is only reached through the OK row. I will ask for ImeAction.Done explicitly and route it and the OK row through one local lambda that calls onDone(value.text). With a single lambda the two ways of answering cannot drift apart. The lambda reads the state when it is invoked, so it sends the text as it stands at that moment and not what it was when the prompt was composed.

For focus, a remembered FocusRequester goes on the field, and a LaunchedEffect keyed on Unit requests focus once. Calling requestFocus directly in the composable body would be wrong: the field is not attached yet at that point, and it would run again on every recomposition, pulling focus back. The effect runs after the first composition is applied, when the requester already has its field. The requester sits last in the modifier chain, so the horizontal padding, the tile background and the inner 8.dp padding stay as they are.

Opening the keyboard at once has a consequence in Overlay. It centres its column in a Box that fills the screen, and a keyboard rising over the lower part could cover the Cancel and OK row. Adding imePadding to that Box, after the background and the dismissing click, keeps the dimming and the tap area at full size while the content is centred in what remains. TextMenu shares Overlay, but with no keyboard up that inset is zero and its menus stay where they are. How the window itself reacts to the keyboard is settled elsewhere, so I still have to check on a device that the two do not both move the prompt.

The signature of TextPrompt does not change, and onDone still receives a plain String, so callers need no change. I deliberately leave blank input alone: OK passes an empty string on today, and Done will do exactly the same. Whether a blank answer makes sense is for the caller to decide. OK also does not call onDismiss by itself, and I keep that for both routes, since a caller presumably closes the prompt in its own onDone.

A Compose UI test should open the prompt with "Meeting 3" and assert that the field is focused without any click. It should then type "Lecture", perform the IME action and expect onDone exactly once with "Lecture". A second case should press OK without typing and expect "Meeting 3" unchanged, and a third should press Cancel and expect only onDismiss. The position above the keyboard is better checked by hand, because it depends on real window insets.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,11 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvefen.readersrecorder.R
@@ -117,29 +126,39 @@
     }
 }
 
-/** Asks for one line of text, starting from [initial]. */
+/**
+ * Asks for one line of text, starting from [initial]. It opens ready to type, with [initial] selected
+ * so that typing replaces it, and the keyboard's Done key answers just as the OK row does.
+ */
 @Composable
 fun TextPrompt(title: String, initial: String, onDone: (String) -> Unit, onDismiss: () -> Unit) {
-    var text by remember { mutableStateOf(initial) }
+    var value by remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    val focus = remember { FocusRequester() }
     val c = LocalColors.current
+    val answer = { onDone(value.text) }
+    LaunchedEffect(Unit) { focus.requestFocus() }
     Overlay(onDismiss) {
         ScreenTitle(title, null)
         BasicTextField(
-            text, { text = it },
-            Modifier.fillMaxWidth().padding(horizontal = RowPadH).background(c.tile).padding(8.dp),
-            textStyle = tileTextStyle(), singleLine = true, cursorBrush = SolidColor(c.fg),
+            value, { value = it },
+            Modifier.fillMaxWidth().padding(horizontal = RowPadH).background(c.tile).padding(8.dp).focusRequester(focus),
+            textStyle = tileTextStyle(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { answer() }),
+            singleLine = true, cursorBrush = SolidColor(c.fg),
         )
         Row {
             Box(Modifier.weight(1f)) { TextRow(stringResource(R.string.action_cancel), onClick = onDismiss) }
-            Box(Modifier.weight(1f)) { TextRow(stringResource(R.string.action_ok), accent = true, onClick = { onDone(text) }) }
+            Box(Modifier.weight(1f)) { TextRow(stringResource(R.string.action_ok), accent = true, onClick = answer) }
         }
     }
 }
 
+/** Dims the screen and centres [content] in the room the keyboard leaves; a tap beside it calls [onDismiss]. */
 @Composable
 private fun Overlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     val c = LocalColors.current
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)).noRippleClickable(onDismiss), Alignment.Center) {
+    Box(Modifier.fillMaxSize().background(Color(0x99000000)).noRippleClickable(onDismiss).imePadding(), Alignment.Center) {
         Column(Modifier.fillMaxWidth().padding(24.dp).background(c.bg).noRippleClickable {}.padding(vertical = 8.dp)) {
             content()
         }
